Resetting a ramp to even parameters is only checked for one hand-moved entry, and only through the statistics. Nothing confirms the parameters themselves go back, or that a full adjuster run is undone. A reset that left entries where the adjuster put them could go unnoticed.

The statistics test moves entry 1 of a five-entry CIE76 ramp on a straight L* line to parameter 0.5. It then calls changePathParam and checks that checkPaletteAdjusted returns {20, 20, 20, 0} again. That is an indirect check. The statistics would match for any layout whose neighbour differences are all 20, but the test never looks at where entry 1 sits. The case is also narrow: one entry moved by hand, not a palette that an adjuster has changed all over.

The other tests show what the adjusters do to parameters. In the two-colour ramp, ColorAdjuster keeps the ends at 0 and 1 and shifts every inner entry. After 20000 steps the SD falls from above 2 to below 0.005. That is the realistic state a user resets from, so it is the case that should be pinned.

I want two things. The first is a parameter assertion in the existing statistics test, right after changePathParam. The ramp comment lays five entries out as L* 90, 70, 50, 30, 10, so entry 1 sits at 0.25, at L* 70. Today the test knows entry 1 is at 0.5 before the reset, but it asserts nothing about its parameter afterwards. With the new line it must read 0.25. The second is a separate test that builds the 11-entry white-to-red ramp, runs ColorAdjuster for 20000 steps, and then calls changePathParam. Every entry i must then sit at i / 10.0, for example 0.3 for entry 3. The adjusted statistics must also equal checkPaletteOriginal element by element. Comparing the two arrays avoids hard-coding CIEDE2000 numbers that the file does not state anywhere.

I allow a tolerance of 1e-12 on parameters, since the even layout is probably computed as i divided by size minus one, and 1e-9 on statistics, as the existing statistics assertions already do. I fetch the palette again after the reset rather than reusing an earlier reference, in case the reset replaces the array. No existing assertion is loosened, and the comment in the statistics test gains a mention of the parameter check.

@@ -96,6 +96,18 @@
     }
 
     @Test
+    void changePathParamUndoesAnAdjusterRun() {
+        DashBoard dashBoard = dashBoard(new LinearRGB2(new double[] {1, 1, 1}, new double[] {1, 0, 0}), 11);
+        adjust(new ColorAdjuster(new CIEDE2000()), dashBoard, 20000);
+        // After a full adjuster run, changePathParam lays the entries out on even parameters
+        // again, i / 10 for 11 entries, and the adjusted statistics equal the original ones.
+        dashBoard.changePathParam();
+        Palette[] palette = dashBoard.getPalette();
+        for (int i = 0; i < 11; i++) assertEquals(i / 10.0, palette[i].getParam(), 1e-12);
+        assertArrayEquals(dashBoard.checkPaletteOriginal(), dashBoard.checkPaletteAdjusted(), 1e-9);
+    }
+
+    @Test
     void paletteFromRgbHoldsItsColourWithoutAPath() {
         assertEquals("#FF0000", Palette.createFromRGB(0.5, new double[] {1, 0, 0}).getAdjustedSRGB().getHEX("#"));
     }
@@ -112,8 +124,10 @@
         assertArrayEquals(new double[] {20, 20, 20, 0}, dashBoard.checkPaletteOriginal(), 1e-9);
         dashBoard.getPalette()[1].setParam(0.5); // L* 90, 50, 50, 30, 10
         assertArrayEquals(new double[] {20, 40, 0, Math.sqrt(200)}, dashBoard.checkPaletteAdjusted(), 1e-9);
-        // After changePathParam, the adjusted statistics equal the even-parameter ones again.
+        // After changePathParam, entry 1 is back at parameter 0.25 (L* 70) and the adjusted
+        // statistics equal the even-parameter ones again.
         dashBoard.changePathParam();
+        assertEquals(0.25, dashBoard.getPalette()[1].getParam(), 1e-12);
         assertArrayEquals(new double[] {20, 20, 20, 0}, dashBoard.checkPaletteAdjusted(), 1e-9);
     }
 
